An attached location can only add credentials to its requests. Some endpoints behind gateways or multi-tenant proxies also need fixed extra headers on every call, such as a tenant or routing header. Today the only way to get them there is to wrap the interceptor somewhere else. A location should be able to carry its own extra request headers. They should be sent alongside whatever its auth type adds and survive serialization of the location. The Authorization header must stay under the auth type's control. Locations without extra headers must behave exactly as they do now.

At the moment `updateRequestAuthenticator` picks one of three lambdas and stores it in the transient `requestAuthenticator`. For BASIC with a non-empty username, the lambda sets a precomputed "Basic …" Authorization header. For SIGNATURE, it asks `TokenManager` for a header at request time. Otherwise it does nothing. `getRequestAuthenticator` rebuilds the lambda lazily when it is null, which is the case after deserialization. The location manager probably passes every outgoing request through this interceptor via `process(httpRequest, httpContext)`. That makes the interceptor the single hook where per-location request decoration happens.

That hook covers credentials only. The class holds the address, kind, credentials and default repository, but there is nowhere to say "also send this header to this endpoint". For a plain SPARQL endpoint behind a proxy that routes on a custom header, the auth type NONE gives a no-op interceptor, and there is no way to add anything to it. The gap sits in this class because the interceptor is built here and is rebuilt from the object's own state.

I want a small, serializable map of extra headers on the location. The interceptor should apply those headers and then run the existing auth logic. The map is keyed case-insensitively, using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. Without that, "X-Tenant" and "x-tenant" could both be stored and the last one written would win in an order nobody chose. When a name is set again I remove the old key before putting the new one, so the latest spelling is the one sent. A plain put would keep the key's original casing. `TreeMap` and that comparator are both serializable, so the field can be an ordinary instance field like `defaultRepository`.

One alternative is to let callers pass their own `HttpRequestInterceptor` and chain it. That fails twice: the field holding it would have to be transient, so it would be lost whenever the location is serialized, and arbitrary code could then overwrite Authorization. Another alternative is a new constructor parameter. But subclasses call the protected constructor and every existing call site would have to change, while the existing `setDefaultRepository` already shows a mutable setting set after construction. So I add accessors instead. `getAdditionalHeaders` returns an unmodifiable view. `setAdditionalHeader(name, value)` removes the header when the value is null, and `clearAdditionalHeaders` empties the map. Each mutator calls `updateRequestAuthenticator()`, so the cached interceptor always reflects the current headers.

Authorization stays under the auth type's control. The setter rejects a name equal to `HttpHeaders.AUTHORIZATION`, ignoring case and surrounding whitespace, with an `IllegalArgumentException`. It also rejects a blank name. Even if a custom Authorization somehow got in, the extra headers are applied first and the auth step runs after, so for BASIC and SIGNATURE the credential header would still win. Rejecting it up front avoids a NONE location quietly sending credentials from a second place, and it keeps `getUsername`/`getPassword`/`getAuthType` the only source of credentials. The setter trims the name before storing it.

The interceptor builder is restructured so that each branch produces a plain authenticator or null. For BASIC the header string is still computed once and captured. For SIGNATURE the lambda still calls `TokenManager.getInstance().getAuthorizationHeader(username)` per request, exactly as now, so token freshness is unchanged. The builder copies the current headers into a `LinkedHashMap` snapshot, and the final interceptor calls `setHeader` for each entry. It then delegates to the authenticator when there is one. The snapshot matters: if the lambda held the live map, a request in flight while another thread edits headers would iterate a mutating `TreeMap`. With the snapshot, changes only take effect through the rebuild that every mutator triggers.

Deserialization needs care. A location serialized before this field existed comes back with `additionalHeaders` null, because the stream has no value for it and field initializers do not run on deserialization. `serialVersionUID` stays 1L, and adding a field is a compatible change under Java serialization. Every place that reads the map therefore treats null as empty. The builder skips the copy, the getter returns `Collections.emptyMap()`, and the setter creates the map on first use. `requestAuthenticator` stays transient and is still rebuilt lazily in `getRequestAuthenticator`, so a deserialized location with stored headers gets them back on its first request.

Construction order also works out. The constructor ends with `updateRequestAuthenticator()`, and the new field has an initializer. Initializers of this class run before its constructor body, so the map exists, empty, when the first interceptor is built. Subclasses that call `updateRequestAuthenticator()` later, as the semantic location probably does, keep working unchanged.

Here are two examples. Take a NONE location with no extra headers. Today the interceptor is the empty lambda and a request goes out untouched. With the change, the interceptor iterates an empty snapshot, finds no authenticator, and the request again goes out untouched. Take a BASIC location with username "admin" and a null password. Today the request gets "Authorization: Basic YWRtaW46", the encoding of "admin:". After the change it gets the same header, and if `setAdditionalHeader("X-Tenant", "blue")` was called it also carries "X-Tenant: blue". A later `setAdditionalHeader("x-tenant", null)` removes that header, because the case-insensitive key matches. `setAdditionalHeader("authorization", "x")` throws instead of being stored.

Nothing callers use today changes signature or result. `getRequestAuthenticator().process(...)` still returns an interceptor that sets the same Authorization header in the same cases. The getters for location, auth type, username, password and repository are untouched. The last-run state helper persists fields like the auth type and password. It probably does not persist the new headers, which is acceptable for now since this class's own serialized form carries them. Whether that helper should also save them can be decided separately.

The class Javadoc and the Javadoc of `updateRequestAuthenticator` both describe the authenticator as adding credentials only, so both need rewording to mention the extra headers. The new imports are `Collections`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, next to the existing `Base64` import.

A test should pin down several behaviours. A fresh location's interceptor leaves a request unchanged for NONE. Extra headers appear on the request for every auth type. For BASIC the Authorization header still has the expected "Basic" value alongside the extra ones. Names differing only in case replace each other, a null value removes a header, and Authorization and blank names are rejected. After a serialize/deserialize round trip, the new interceptor still sets the stored headers. An instance whose map is null, as when old data is read, must neither throw nor add headers.

@@ -7,14 +7,18 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequestInterceptor;
 
 /**
- * An attached location: its address, kind, credentials and default repository, and the
- * authenticator that adds the credentials to the requests sent to it.
+ * An attached location: its address, kind, credentials, default repository and extra request
+ * headers, and the authenticator that adds the headers and credentials to the requests sent to it.
  */
 public abstract class SemanticLocationAuth implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +28,7 @@
 	private final String username;
 	private final String password;
 	private String defaultRepository;
+	private Map<String, String> additionalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	protected transient HttpRequestInterceptor requestAuthenticator;
 
 	protected SemanticLocationAuth(String location, AuthType authType, LocationType locationType, String username,
@@ -38,21 +43,34 @@
 	}
 
 	/**
-	 * Rebuilds the authenticator from the auth type and credentials: BASIC sends them as HTTP
-	 * Basic credentials, SIGNATURE as a token signed with the cluster's shared secret.
+	 * Rebuilds the authenticator from the extra headers, auth type and credentials: the extra
+	 * headers are set first, then BASIC sends the credentials as HTTP Basic credentials,
+	 * SIGNATURE as a token signed with the cluster's shared secret.
 	 */
 	protected void updateRequestAuthenticator() {
+		HttpRequestInterceptor authenticator;
 		if (authType == AuthType.BASIC && StringUtils.isNotEmpty(username)) {
 			String credentials = username + ":" + StringUtils.defaultString(password);
 			String header = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
-			requestAuthenticator = (request, context) -> request.setHeader(HttpHeaders.AUTHORIZATION, header);
+			authenticator = (request, context) -> request.setHeader(HttpHeaders.AUTHORIZATION, header);
 		} else if (authType == AuthType.SIGNATURE) {
-			requestAuthenticator = (request, context) -> request.setHeader(HttpHeaders.AUTHORIZATION,
+			authenticator = (request, context) -> request.setHeader(HttpHeaders.AUTHORIZATION,
 				TokenManager.getInstance().getAuthorizationHeader(username));
 		} else {
-			requestAuthenticator = (request, context) -> {
-			};
+			authenticator = null;
 		}
+		Map<String, String> headers = new LinkedHashMap<>();
+		if (additionalHeaders != null) {
+			headers.putAll(additionalHeaders);
+		}
+		requestAuthenticator = (request, context) -> {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				request.setHeader(entry.getKey(), entry.getValue());
+			}
+			if (authenticator != null) {
+				authenticator.process(request, context);
+			}
+		};
 	}
 
 	public HttpRequestInterceptor getRequestAuthenticator() {
@@ -60,6 +78,46 @@
 			updateRequestAuthenticator();
 		}
 		return requestAuthenticator;
+	}
+
+	/**
+	 * @return the extra headers sent with every request to this location, by name
+	 */
+	public Map<String, String> getAdditionalHeaders() {
+		if (additionalHeaders == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(additionalHeaders);
+	}
+
+	/**
+	 * Sets an extra header to send with every request to this location, replacing any header of
+	 * the same name regardless of case. A null value removes the header. The Authorization header
+	 * cannot be set this way; it always follows the auth type.
+	 */
+	public void setAdditionalHeader(String name, String value) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Header name must not be blank");
+		}
+		String headerName = name.trim();
+		if (HttpHeaders.AUTHORIZATION.equalsIgnoreCase(headerName)) {
+			throw new IllegalArgumentException("The Authorization header is set from the auth type");
+		}
+		if (additionalHeaders == null) {
+			additionalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		}
+		additionalHeaders.remove(headerName);
+		if (value != null) {
+			additionalHeaders.put(headerName, value);
+		}
+		updateRequestAuthenticator();
+	}
+
+	public void clearAdditionalHeaders() {
+		if (additionalHeaders != null) {
+			additionalHeaders.clear();
+		}
+		updateRequestAuthenticator();
 	}
 
 	public String getLocation() {
